Closing long-press panels, stopping voice animations, showing recalls and showing check results each find the on-screen rows in their own way, and they disagree. The first two can fail with an index error when no row is laid out, and all four can when the list has just been shortened or cleared. Removing the say-hi row relies on a position remembered from the last layout, so it can miss the row or take out another message. All four should cope with any list state, and removal should take the newest say-hi row actually in the list, even one never shown. Everything else stays as it is.

Four methods change rows in place: clearOtherItemStatus, stopOtherItemAnim, recallMessage and updateMessageStatus. Each asks the layout manager for the first and last visible position, loops between them, asks getItemViewType what sits there, fetches the view, checks its class and finally does its one small job. The job is a line or two; the walk around it is most of each method, and it is written out four times.

The copies do not agree. recallMessage and updateMessageStatus start at Math.max of the first position and 0, so a layout manager that reports -1 for both ends gives a loop that never runs. clearOtherItemStatus and stopOtherItemAnim start at the raw first position. With -1 and -1 and a clicked position of 3, stopOtherItemAnim enters the loop with i equal to -1, does not skip it, and calls getItemViewType(-1), which fails on the list lookup.

That failure is partly hidden today. A tap on a row calls clearOtherItemStatus(-1), and the skip test happens to match the same -1 that stands for nothing visible. This is luck rather than a guard: any caller that passes a real position while nothing is laid out falls through to the bad lookup.

The upper end is weak in all four. The layout manager keeps reporting the positions of its existing children until the next layout pass, even after the adapter has lost entries. Take five entries, all visible, so the range is 0 to 4, and shrink the list to three. A recall handled before the next layout still walks to 4, and at i equal to 3 it asks for an entry that no longer exists. The fragment does clear the adapter and remove single rows, so such a window is real, if short.

The say-hi row has a related fault. getItemViewType writes sayHiPosition whenever it meets an entry with no content, and removeSayHiItem trusts that number. The value is therefore only as good as the last time someone asked for the type of that row. Even the in-place walks write to it, since they call getItemViewType for every visible position.

A concrete case: a text at 0, a warning at 1, the say-hi row at 2 and a text at 3, with 2 remembered. The fragment removes entry 0, so the say-hi row moves to 1. If removeSayHiItem runs before the next layout, or while that row is off screen and nobody asks for its type, it still removes index 2, which is now the ordinary text. The greeting stays and a message disappears. Under the new lines the search runs from the end, finds type say-hi at 1, and removes that entry.

There is also the opposite case. A say-hi entry that has been appended but never laid out leaves the remembered position at -1, so removal silently does nothing and the row shows up later anyway. Searching the list fixes that too, and it is the one result a caller notices in ordinary use: removal now works whether or not the row has been on screen.

For the walks I want one private method that owns the range and hands each entry and its view to a small action. It returns at once without a layout manager, raises the start to 0, caps the end at msgs.size() - 1, and passes over the clicked position and any position without a view. With -1 and -1 it runs from 0 to -1, so not at all. With the shortened list above it runs from 0 to 2. Once the list is empty the cap is -1 and again nothing runs.

The lighter option is to copy Math.max into the two methods that lack it and add a cap to all four loops. That cures the index errors but leaves four copies to drift apart again, which is how the difference arose. Dropping the view updates in favour of a full refresh does not suit either: a refresh would rebind rows whose voice animation is playing, and recallMessage deliberately touches only the matching row.

Inside the actions I let the view's class decide between own and other voice rows, since the calls being made are methods of that class. The old loops compared the type code and then the class, which said the same thing twice. For text rows there is no class of their own, so clearOtherItemStatus uses the presence of chatMsg, then looks up the panel by id and hides it if it is there. Voice rows are tested first, so they keep using hideTopRemind.

The remaining conditions need to survive exactly. recallMessage still ignores visible rows with an empty message id, and still sets the status to "1" before the view shows the recall. Its later pass over the whole list is untouched, so off-screen entries are marked as before. updateMessageStatus still compares a visible own-voice row with every result in order, so when two results share an id the later status wins, and it still writes the data afterwards.

One limit remains. In the gap between a removal and the next layout, a view may still show the entry that used to be at its position, so an in-place call could reach a row one place off. Removal here ends in a full refresh, so the next layout binds every row again from the data, and the mistake lasts at most until then. Matching views to entries by identity would close that gap but adds bookkeeping for something that corrects itself.

For the say-hi search I considered keeping the field and adjusting it on every add, remove and clear. That means each present and future list change has to remember to do so, and getMsgs probably lets outside code change the list without the adapter knowing. Looking it up when needed costs one pass over a chat list on a rare action, and makes getItemViewType a plain question with no side effect. Should the list ever hold more than one such row, the newest goes first, and a second call takes the next one rather than waiting for a layout.

Tests should pin the ranges with a stubbed layout manager: both ends -1 with a clicked position of 3, and a range of 0 to 4 over three entries, each through all four methods without an exception. A further check is that the clicked row is skipped while its neighbours are acted on. For say-hi, the tests should cover removal before any layout, removal after an earlier entry has gone, and a call on a list without such a row, which must leave the list as it is.

@@ -79,12 +79,6 @@
 
     // 主播ID
     private String ownerId = "";
-
-    /**
-     * Position of the say-hi row, recorded as a side effect of getItemViewType; -1 means none is
-     * known. removeSayHiItem removes the entry at this index.
-     */
-    private int sayHiPosition = -1;
 
     /**
      * Read once when the adapter is built, so the logged-in user info must already exist then.
@@ -349,44 +343,45 @@
     }
 
     /**
+     * Hands each visible row and its entry to action, leaving out skippedPosition; NO_POSITION
+     * leaves out none. Does nothing without a layout manager or while no row is visible.
+     */
+    private void forEachVisibleRow(int skippedPosition, VisibleRowAction action) {
+        if (layoutManager == null) return;
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // Until the next layout pass the layout manager can still report positions from before a
+        // removal, so the end is capped at the current list.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), msgs.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (i != skippedPosition && row != null) {
+                action.onRow(msgs.get(i), row);
+            }
+        }
+    }
+
+    private interface VisibleRowAction {
+        void onRow(DataEntity data, View row);
+    }
+
+    /**
      * 清除 已经点击状态的
      *
      * @param clickedPosition 当前点击的位置
      */
     public void clearOtherItemStatus(int clickedPosition) {
-        // Only rows from the first to the last visible position are touched; rows off screen keep
-        // whatever panel state their views hold.
-        if (layoutManager != null) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (clickedPosition == i) continue;// 当前点击的不处理
-                // Also records sayHiPosition if row i is the say-hi row, because getItemViewType
-                // does that as a side effect.
-                int itemViewType = getItemViewType(i);
-                if (itemViewType == TYPE_MY_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageMyselfItemView) {
-                        ((VoiceMessageMyselfItemView) item).hideTopRemind();
-                    }
-                } else if (itemViewType == TYPE_OTHER_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageOtherItemView) {
-                        ((VoiceMessageOtherItemView) item).hideTopRemind();
-                    }
-                } else if (itemViewType == TYPE_OTHER_CHAT || itemViewType == TYPE_MY_CHAT) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item != null) {
-                        // Text rows have no view class of their own, so the panel is looked up by
-                        // id inside the row view.
-                        View linearLayout = item.findViewById(R.id.ll_long_cllick_layout);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        // Rows off screen keep whatever panel state their views hold.
+        forEachVisibleRow(clickedPosition, (data, row) -> {
+            if (row instanceof VoiceMessageMyselfItemView) {
+                ((VoiceMessageMyselfItemView) row).hideTopRemind();
+            } else if (row instanceof VoiceMessageOtherItemView) {
+                ((VoiceMessageOtherItemView) row).hideTopRemind();
+            } else if (data.chatMsg != null) {
+                // Text rows have no view class of their own, so the panel is looked up by id.
+                View panel = row.findViewById(R.id.ll_long_cllick_layout);
+                if (panel != null) panel.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -408,7 +403,6 @@
         }
         BulletDetail.BulletMessage chatMsg = dataEntity.chatMsg;
         if (chatMsg == null) {
-            sayHiPosition = position;
             return TYPE_SAY_HI;
         }
         // For text entries, own or other is decided by comparing the sender id with the user id
@@ -441,11 +435,21 @@
     }
 
     /**
-     * Does nothing while sayHiPosition is -1. After the diff is dispatched, a full refresh also
-     * runs, and the stored position is reset, so a second call does nothing until getItemViewType
-     * finds another say-hi row.
+     * Returns the position of the newest say-hi row, or NO_POSITION when the list holds none.
+     */
+    private int findSayHiPosition() {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_SAY_HI) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the newest say-hi row, shown or not, and does nothing when the list holds none.
+     * After the diff is dispatched, a full refresh also runs.
      */
     public void removeSayHiItem() {
+        int sayHiPosition = findSayHiPosition();
         if (sayHiPosition >= 0) {
             // The copy has to be taken before the removal so that DataDiffCallback can compare the
             // old list with the new one.
@@ -453,7 +457,6 @@
             msgs.remove(sayHiPosition);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(this, oldData));
             diffResult.dispatchUpdatesTo(this);
-            sayHiPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -477,39 +480,19 @@
      * 消息撤回
      */
     public void recallMessage(String messageId) {
-        if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Math.max keeps the loop start at 0 when findFirstVisibleItemPosition returns -1.
-            for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
-                int itemViewType = getItemViewType(i);
-                if (itemViewType == TYPE_MY_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageMyselfItemView) {
-                        if (
-                                msgs.get(i).voiceMessageInfo != null
-                                        && !TextUtils.isEmpty(msgs.get(i).voiceMessageInfo.getMessage_id())
-                                        && messageId.equals(msgs.get(i).voiceMessageInfo.getMessage_id())) {
-                            // The data is marked here as well as the view, so the row still shows
-                            // the recall if it is bound again.
-                            msgs.get(i).voiceMessageInfo.setMessageStatus("1");
-                            ((VoiceMessageMyselfItemView) item).showRecallSuccess();
-                        }
-                    }
-                } else if (itemViewType == TYPE_OTHER_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageOtherItemView) {
-                        if (
-                                msgs.get(i).voiceMessageInfo != null
-                                        && !TextUtils.isEmpty(msgs.get(i).voiceMessageInfo.getMessage_id())
-                                        && messageId.equals(msgs.get(i).voiceMessageInfo.getMessage_id())) {
-                            msgs.get(i).voiceMessageInfo.setMessageStatus("1");
-                            ((VoiceMessageOtherItemView) item).showRecallSuccess();
-                        }
-                    }
-                }
-            }
-        }
+        forEachVisibleRow(RecyclerView.NO_POSITION, (data, row) -> {
+            VoiceMessageInfo info = data.voiceMessageInfo;
+            if (info == null || TextUtils.isEmpty(info.getMessage_id())
+                    || !messageId.equals(info.getMessage_id())) return;
+            // The data is marked here as well as the view, so the row still shows the recall if it
+            // is bound again.
+            info.setMessageStatus("1");
+            if (row instanceof VoiceMessageMyselfItemView) {
+                ((VoiceMessageMyselfItemView) row).showRecallSuccess();
+            } else if (row instanceof VoiceMessageOtherItemView) {
+                ((VoiceMessageOtherItemView) row).showRecallSuccess();
+            }
+        });
 
         // 全量 更新数据
         for (int i = 0; i < msgs.size(); i++) {
@@ -529,25 +512,13 @@
      * @param positionClicked 当前点击的位置
      */
     public void stopOtherItemAnim(int positionClicked) {
-        if (layoutManager != null) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (i == positionClicked) continue;
-                int itemViewType = getItemViewType(i);
-                if (itemViewType == TYPE_MY_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageMyselfItemView) {
-                        ((VoiceMessageMyselfItemView) item).stopVoicePlayAnim();
-                    }
-                } else if (itemViewType == TYPE_OTHER_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageOtherItemView) {
-                        ((VoiceMessageOtherItemView) item).stopVoicePlayAnim();
-                    }
-                }
-            }
-        }
+        forEachVisibleRow(positionClicked, (data, row) -> {
+            if (row instanceof VoiceMessageMyselfItemView) {
+                ((VoiceMessageMyselfItemView) row).stopVoicePlayAnim();
+            } else if (row instanceof VoiceMessageOtherItemView) {
+                ((VoiceMessageOtherItemView) row).stopVoicePlayAnim();
+            }
+        });
     }
 
     /**
@@ -559,29 +530,18 @@
         // Applies check results by message id. Visible own-voice rows get the status on their view
         // first, then every own-voice entry in the list gets it in its data, and a full refresh
         // rebinds all rows at the end.
-        if (layoutManager != null) {
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = Math.max(firstVisiblePosition, 0); i <= lastVisiblePosition; i++) {
-                int itemViewType = getItemViewType(i);
-                if (itemViewType == TYPE_MY_VOICE) {
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item instanceof VoiceMessageMyselfItemView) {
-                        if (
-                                msgs.get(i).voiceMessageInfo != null
-                                        && !TextUtils.isEmpty(msgs.get(i).voiceMessageInfo.getMessage_id())) {
-                            // Each row is compared with every result, so if two results share one
-                            // message id, the later result's status is the one that stays.
-                            for (int j = 0; j < entity.size(); j++) {
-                                if (entity.get(j).getMessage_id().equals(msgs.get(i).voiceMessageInfo.getMessage_id())) {
-                                    ((VoiceMessageMyselfItemView) item).setMessageStatus(entity.get(j).getCheck_status());
-                                }
-                            }
-                        }
-                    }
+        forEachVisibleRow(RecyclerView.NO_POSITION, (data, row) -> {
+            VoiceMessageInfo info = data.voiceMessageInfo;
+            if (!(row instanceof VoiceMessageMyselfItemView) || info == null
+                    || TextUtils.isEmpty(info.getMessage_id())) return;
+            // Each row is compared with every result, so if two results share one message id, the
+            // later result's status is the one that stays.
+            for (CheckSoundResultEntity.ContentBean result : entity) {
+                if (result.getMessage_id().equals(info.getMessage_id())) {
+                    ((VoiceMessageMyselfItemView) row).setMessageStatus(result.getCheck_status());
                 }
             }
-        }
+        });
         // 全量 更新数据
         for (int i = 0; i < msgs.size(); i++) {
             // Only own voice entries take check results; the ids on the results must be non-null,
